Posts parsed from the blog feed usually come back without a picture. The image url is only filled when an item contains an `<image>` block with a `<url>` child, which few feeds use. Most feeds attach pictures in one of two ways. One is an `<enclosure>` whose type is an image. The other is a Media RSS `<media:content>` or `<media:thumbnail>` carrying a `url` attribute.

The parser should also pick up images given those ways, so list entries can show them. Non-image enclosures such as audio must be ignored. Feeds that already use an item-level `<image><url>` must keep getting exactly that value.

Today the pull loop in parse(XmlPullParser) sets an item's image from one source only. When a start tag named image appears while isItem is true, isImage is set. A later url start tag then calls rssItem.setUrlImage(parser.nextText()). That path expects text content inside nested elements. The common ways feeds attach pictures all put the address in an attribute of an empty element: an enclosure with a type such as image/jpeg, a media:content with medium="image" or an image type, or a media:thumbnail. None of these element names is matched in the START_TAG branch, so such elements fall through every else-if and the item keeps no image.

The gap is in the feed format the parser accepts, not in RSSItem. RSSItem already has setUrlImage, so the result can go into the same field callers already read. No other class needs to change. BlogParser calls RSSParser.parse(xmlData) and gets a list of RSSItem back. That call and its return type stay as they are. Items simply have an image url more often.

Because the factory is namespace-aware, getName returns the local name. The file already depends on this for creator and encoded. So media:content shows up as content and media:thumbnail as thumbnail, whatever prefix the feed declares. I match on those local names, the same way the existing branches do.

Matching on local names alone can be too loose. An element called content from some other vocabulary should not become an image, and an enclosure pointing at an mp3 certainly should not. So for enclosure and content I also check the attributes. The url attribute must be present and not blank. Then either the type attribute starts with image/ (ignoring case) or the medium attribute equals image (ignoring case). For thumbnail the element exists only to name an image, so a non-blank url attribute is enough.

I could have checked the namespace URI of the media elements with getNamespace. That would tie the code to a literal namespace string, and the rest of the file deliberately ignores namespaces. The attribute checks already keep out the unwanted cases. An Atom-style content element carries src rather than url, so it yields nothing, and audio enclosures fail the type test.

To read attributes I call getAttributeValue on the parser with XmlPullParser.NO_NAMESPACE. In namespace-aware mode, unprefixed attributes such as url, type and medium belong to no namespace, and that is what the pull API asks for in that mode. The attribute reading and the type test go into one private static helper. It returns the trimmed url or null, and a boolean argument says whether the type check applies. Both the enclosure/content branch and the thumbnail branch then reduce to a call and a null check. The type test uses regionMatches with ignoreCase set, so no Locale import is needed for lowercasing.

The harder question is precedence, since an item can carry several of these. Feeds often give a media:content and a media:thumbnail of the same picture, or several media:content entries at different sizes. The existing url branch sets the value unconditionally each time it fires, and I do not want to change what current feeds produce. So I add a local boolean hasImage next to isItem and isImage in parse(XmlPullParser). It resets to false when an item start tag creates the new RSSItem. The url branch still calls setUrlImage unconditionally and now also sets hasImage. The new attribute-based branches only write when hasImage is still false, and then set it. The first attribute-based image in an item wins. An explicit image block with a url overrides it whether it comes before or after.

That gives a simple rule. For feeds that already fill urlImage through an item-level image block, the value cannot change. Either the image url comes first and the new branches are skipped, or it comes later and overwrites what they set. Feeds without such a block used to get no image and now get one from the first suitable enclosure, media:content or media:thumbnail.

Some edge cases. The new elements are normally self-closing. The pull parser reports them as a START_TAG followed by an END_TAG, and I do not call nextText on them, so the cursor stays where the loop expects. Their END_TAG reaches the END_TAG branch, matches neither item nor image, and is ignored. A media:thumbnail nested inside media:content is just another start tag, reached later by parser.next(), and it is skipped if the outer one already supplied the image. These elements at channel level are ignored, because the branches require isItem, just like every other field. A url attribute made only of spaces counts as missing, so a later candidate can still supply the image.

Because the helper only reads attributes and returns null when they do not fit, it cannot throw for malformed-but-parseable markup. The existing catch that turns any failure into a null list stays the only error path. Its behaviour does not change.

Take an item holding a title "A" and an enclosure with url="cover.jpg" and type="image/jpeg". Under the present lines, parse returns one RSSItem with title "A" and no image url. Under the new lines, it has title "A" and urlImage "cover.jpg". Now take an item with an enclosure url="ep1.mp3" type="audio/mpeg", followed by a media:thumbnail url="thumb.png". The present lines again give no image. The new lines skip the enclosure, because its type does not start with image/, and take "thumb.png" from the thumbnail.

A third case shows precedence. An item has media:content url="big.jpg" medium="image", then an image block whose url text is "small.jpg". Today urlImage is "small.jpg" from the image block. With the change, "big.jpg" is set first and "small.jpg" then overwrites it, so the result is still "small.jpg".

The comments need care. The header says the loop fills an item from child tags while inside. That stays true, but I add a sentence on where an image url may come from, so the precedence rule is documented where a reader starts. The comment on the url branch says only isImage is checked because it can be true only inside an item. That remains accurate, since the branch itself is unchanged apart from recording hasImage. The new constants get short comments noting that the media names are local names, in line with the existing comment on CREATOR_TAG.

A test would feed small RSS strings to parse(String) and pin down several results. An image-typed enclosure sets urlImage, and an audio enclosure does not. An uppercase type such as IMAGE/PNG still counts. A media:content with medium="image" but no type counts. A media:thumbnail counts without any type. When both media:content and media:thumbnail are present, the first one in document order wins. An item-level image block overrides any of them regardless of position, and a channel-level enclosure or thumbnail leaves every item untouched. It should also check that hasImage resets between items, so the second of two items can still take its own thumbnail after the first has used one.

@@ -2,7 +2,9 @@
  * Reads RSS XML into a list of RSSItem, from a string or from a byte stream decoded as
  * ISO-8859-15. Both entry points build a namespace-aware pull parser and hand it to
  * parse(XmlPullParser). That loop starts an item on each item start tag and fills it from child
- * tags while inside. It appends the item on the item end tag, so channel-level title or link
+ * tags while inside. An item's image url comes from a url inside an image block of the item, or
+ * else from the first enclosure or media content of an image type, or media thumbnail, in it.
+ * It appends the item on the item end tag, so channel-level title or link
  * outside items are ignored. Any exception returns null instead of a partial list.
  */
 package com.garvenor.theflagrantsapp.parser;
@@ -40,6 +42,20 @@
 	private static final String CREATOR_TAG = "creator";
 	private static final String COMMENTS_RSS_TAG = "commentRss";
 	private static final String CONTENT_TAG = "encoded";
+	private static final String ENCLOSURE_TAG = "enclosure";
+	/**
+	 * Local names of the media:content and media:thumbnail elements, matched like CREATOR_TAG.
+	 */
+	private static final String MEDIA_CONTENT_TAG = "content";
+	private static final String MEDIA_THUMBNAIL_TAG = "thumbnail";
+	private static final String URL_ATTRIBUTE = "url";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String MEDIUM_ATTRIBUTE = "medium";
+	/**
+	 * Compared case-insensitively against the start of a type attribute.
+	 */
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	private static final String IMAGE_MEDIUM = "image";
 
 	
 	public static List<RSSItem> parse(String xmlDataAsString) {		
@@ -95,6 +111,8 @@
 		RSSItem rssItem = null;
 		boolean isItem = false;
 		boolean isImage = false;
+		// Set once the current item has an image url, so later candidates do not replace it.
+		boolean hasImage = false;
 		
 		try {
 			int evento = parser.getEventType();
@@ -111,6 +129,7 @@
 					if (tagname.equalsIgnoreCase(ITEM_TAG)) {
 						isItem = true;
 						rssItem = new RSSItem();
+						hasImage = false;
 					} 
 					else if (tagname.equalsIgnoreCase(IMAGE_TAG)) {
 						// The flag is set only for an image inside an item. A url inside a
@@ -152,7 +171,9 @@
 					else if (tagname.equalsIgnoreCase(URL_TAG)) {
 						// Only isImage is checked here, since it can be true only inside an item.
 						if (isImage) {
+							// A url inside the item's image block always wins over attribute images.
 							rssItem.setUrlImage(parser.nextText());
+							hasImage = true;
 						}
 					}
 					else if (tagname.equalsIgnoreCase(CREATOR_TAG)) {
@@ -168,6 +189,25 @@
 					else if (tagname.equalsIgnoreCase(CONTENT_TAG)) {
 						if (isItem) {
 							rssItem.setContent(parser.nextText());
+						}
+					}
+					else if (tagname.equalsIgnoreCase(ENCLOSURE_TAG)
+							|| tagname.equalsIgnoreCase(MEDIA_CONTENT_TAG)) {
+						if (isItem && !hasImage) {
+							String urlImage = getImageUrl(parser, true);
+							if (urlImage != null) {
+								rssItem.setUrlImage(urlImage);
+								hasImage = true;
+							}
+						}
+					}
+					else if (tagname.equalsIgnoreCase(MEDIA_THUMBNAIL_TAG)) {
+						if (isItem && !hasImage) {
+							String urlImage = getImageUrl(parser, false);
+							if (urlImage != null) {
+								rssItem.setUrlImage(urlImage);
+								hasImage = true;
+							}
 						}
 					}
 					
@@ -198,5 +238,27 @@
 		return rssItems;
 	}
 	
+	/**
+	 * Returns the trimmed url attribute of the current start tag, or null if it is missing or
+	 * blank. With checkType, the tag must also have a type starting with image/ or an image
+	 * medium, otherwise null is returned.
+	 */
+	private static String getImageUrl(XmlPullParser parser, boolean checkType) {
+		String url = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, URL_ATTRIBUTE);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		if (checkType) {
+			String type = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, TYPE_ATTRIBUTE);
+			String medium = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, MEDIUM_ATTRIBUTE);
+			boolean isImageType = type != null
+					&& type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+			boolean isImageMedium = medium != null && medium.equalsIgnoreCase(IMAGE_MEDIUM);
+			if (!isImageType && !isImageMedium) {
+				return null;
+			}
+		}
+		return url.trim();
+	}
 	
 }
